The two tests that drive TablesViewModel directly can pass without the situation they describe ever occurring. The late-bill test never establishes that table 2's request was held open while table 3's bill came in. The partial-save test looks at table 1 as soon as the error message shows, and checks only a shape in the view model that was already there before the save.

Both should fail unless the late reply really is late and the saved change really is saved and shown, and they should not depend on timing. Otherwise a regression here slips through unnoticed.

Both tests share a weakness: each ends in a check that also holds when nothing interesting has happened. In the late-bill test the final assertion is that the bill belongs to table 3. That is true when a late reply for table 2 is correctly ignored, but also when there is no late reply at all. In the save test the last look at `vm.tables` only asks whether table 1's shape is "ROUND", which the comment there calls the stored shape, so tables loaded before the save satisfy it too.

In the late-bill test, the two `select` calls follow each other with no wait between them. If the view model drops the first fetch when the second selection comes in, which is a reasonable thing for it to do, the request for table 2 may be abandoned before the backend sees it. The hook then never matches its path, `release` is counted down for nobody, and the test passes. The result of `release.await(10, TimeUnit.SECONDS)` is also thrown away, so a hold that simply runs out looks the same as one ended by the test.

I want three facts on record: the request arrived, table 3's bill was in place before the release, and the hold ended because of the release. A second latch counted down inside the hook gives the first, and the test waits for it before selecting table 3. An assertion on the bill's id just before `release.countDown()` gives the second. For the third, the hook stores what `await` returns in an `AtomicBoolean`, since it most likely runs on a server thread while the test reads from its own. A sleep between the selections would be shorter, but it would only make the right order likely, and the test would still stay silent when the order is wrong.

Take a run where table 2's request never reaches the backend. Today `vm.bill` becomes table 3's bill, the count of child jobs falls back, and the id comparison passes. With the arrival latch, its count stays at 1 and the test stops at that wait. Or take a run where table 3's bill needs longer than the 10 second hold. `await` returns false, the flag stays false, and the test fails instead of quietly checking some other order of events.

The save test sends table 5 first, with a posY of 120 that is refused, and table 1 second. It waits for `vm.error` and then reads table 1 from the backend at once. If the view model sets the message on the first refusal and not after the whole list, that read can come before table 1's change is stored, and a correct view model fails. I have to treat this as possible, because nothing in the test rules it out. Waiting for the save's coroutine to finish removes the question, and the late-bill test already does that by counting children of the view model's scope. I move the count and the wait into two small helpers so both tests use the same rule.

For the view model's own copy I compare position and shape together. Suppose table 1 is still held as 15.0, 20.0, "ROUND" after the save. The shape check today compares "ROUND" with "ROUND" and passes; comparing the three values against 30.0, 40.0, "ROUND" fails, as it should. The same three values are first asserted to be absent, so the test cannot be satisfied by data it started with. Table 1 probably starts elsewhere, and if it ever does not, that precondition says so.

The job count taken before each action is only a useful baseline once the first load is over. The late-bill test already waits for `loading` to turn false, while the save test waits only for a non-empty table list, so an unfinished load could inflate its baseline and let the new wait return too early. It therefore has to wait for both. The error text is still asserted directly after it appears, before the longer wait, in case a reload clears it.

One point is worth confirming when this runs: that the view model puts a successfully saved position into `tables` even when another table is refused. The existing shape check on that same list suggests that it does. No existing check is loosened, since the old shape comparison is contained in the new one, and the backend checks on tables 1 and 5 keep their expected values.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -76,6 +77,13 @@
     private fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /** Lets the screen's 15 s poll run, so it sees what the test changed in the stand-in. */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    /**
+     * The number of coroutines running in the view model's scope. Taken before an action, it is
+     * the level that settle() waits to come back to.
+     */
+    private fun running(vm: TablesViewModel) = vm.viewModelScope.coroutineContext.job.children.count()
+    /** Waits until the work started since the count was taken has finished. */
+    private fun settle(vm: TablesViewModel, before: Int) = until { running(vm) <= before }
     /**
      * "SENTADOS" is shown on an occupied card (see the first test), so waiting for it means the
      * grid has loaded.
@@ -282,20 +290,31 @@
         val three = call { openOrder(OpenOrderRequest(tableId = "tb-3", orderType = "DINE_IN")) }
         val vm = TablesViewModel(api)
         until { !vm.loading.value }
-        // The number of coroutines already running in the view model's scope, so the test can
-        // later wait until the extra work has finished.
-        val running = vm.viewModelScope.coroutineContext.job.children.count()
+        val before = running(vm)
         val two = vm.ordersByTable.value.getValue("tb-2").id
+        val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val heldBack = AtomicBoolean(false)
         // Holds the reply for table 2's bill for up to 10 s, so it arrives after table 3's bill.
-        backend.beforeReply = { if (it == "/api/orders/$two/detail") release.await(10, TimeUnit.SECONDS) }
+        // heldBack turns true only when the release ends the hold, not when the 10 s run out.
+        backend.beforeReply = {
+            if (it == "/api/orders/$two/detail") {
+                arrived.countDown()
+                heldBack.set(release.await(10, TimeUnit.SECONDS))
+            }
+        }
         vm.select(vm.tables.value.first { it.id == "tb-2" })
+        // Without this wait the request could be dropped before the backend sees it, and no reply
+        // would be late.
+        until { arrived.count == 0L }
         vm.select(vm.tables.value.first { it.id == "tb-3" })
         until { vm.bill.value != null }
+        assertEquals(three.id, vm.bill.value?.id)
         release.countDown()
+        until { heldBack.get() }
         // Waits until the delayed request for table 2 has completed, so a late overwrite would
         // already be visible.
-        until { vm.viewModelScope.coroutineContext.job.children.count() <= running }
+        settle(vm, before)
         // The late reply for table 2 did not replace the bill of the table selected last.
         assertEquals(three.id, vm.bill.value?.id)
     }
@@ -305,16 +324,23 @@
         launch()
         signIn("u-manager", landsOn = "Sabor Centro")
         val vm = TablesViewModel(api)
-        until { vm.tables.value.isNotEmpty() }
+        until { !vm.loading.value && vm.tables.value.isNotEmpty() }
+        fun shown() = vm.tables.value.first { it.id == "tb-1" }.let { listOf(it.posX, it.posY, it.shape) }
+        // Table 1 starts elsewhere, so the values checked below can only come from the save.
+        assertNotEquals(listOf(30.0, 40.0, "ROUND"), shown())
+        val before = running(vm)
         // Table 5's posY of 120 is outside 0..100 and is refused. Table 1 sends a null shape,
         // which must keep the shape already stored.
         vm.saveLayout(listOf(LayoutChange("tb-5", 15.0, 120.0, "SQUARE"), LayoutChange("tb-1", 30.0, 40.0, null)))
         until { vm.error.value != null }
         assertEquals("Não deu para salvar o layout de algumas mesas.", vm.error.value)
+        // The message alone does not prove that table 1, sent after table 5, is done as well.
+        settle(vm, before)
         // Table 1's change was saved even though table 5 failed, and the stored shape ROUND
         // stayed.
         assertEquals(listOf(30.0, 40.0, "ROUND"), table("tb-1").let { listOf(it.posX, it.posY, it.shape) })
-        assertEquals("ROUND", vm.tables.value.first { it.id == "tb-1" }.shape)
+        // The view model shows the new position too, not just the shape it had before the save.
+        assertEquals(listOf(30.0, 40.0, "ROUND"), shown())
         // The refused change left table 5 where it was.
         assertEquals(80.0, table("tb-5").posY)
     }
